An account whose login cookie is present but has zero length passes the validity check today, because only a null cookie counts as missing. Such an account has nothing to log in with, yet callers treat it as usable. isInValid() should report it as invalid, just as it does for a null cookie. Results for all other accounts must stay the same.

isInValid() returns uid == 0 || cookie == null. The second half is meant to answer whether the account has a login cookie, but it only asks whether a reference is set. A zero-length array is a set reference with no content, so it slips through. The existing comment gives uid 0 and a cookie that was never set as its examples and does not mention the empty array, so this state was probably overlooked rather than accepted on purpose.

The state also survives the transfers this class exists for. Parcel distinguishes a null byte array from an empty one, and Java serialization does too. An account sent with an empty cookie therefore arrives with an empty cookie, and the receiving process gets the same wrong answer as the sender. Take uid 1001 with a zero-length cookie: the present expression evaluates false || false, so isInValid() returns false and the account counts as valid. With the new check, uid passes the first test, the array is found to be empty, and the result is true. For uid 1001 with a one-byte cookie, both versions return false.

I considered turning an empty cookie into null when an account is read or assigned, which would leave the check untouched. That would alter the data that other code reads back, and it would have to be repeated on every path that can set the cookie. The wrong answer comes from the check, so I prefer to correct it there and leave the stored value alone. I do not want a minimum length above one byte either, because nothing here says how long a real cookie is. For the same reason I leave the uid test as an exact comparison with 0: negative values count as set today and should continue to do so.

The cookie can be reassigned, so I read it once into a local value before testing it for null and for emptiness. Both tests then look at the same array, and Kotlin can smart-cast the local after the null test. The function keeps its name, takes no arguments and still returns a Boolean, so callers compile as before. Its comment has to name the empty case, and the comment at the top of the file should say that null and empty are separate states that both mean a missing cookie.

The difference callers notice is that accounts with a nonzero uid and an empty cookie are now reported as invalid. It still has to be checked that no caller stores an empty cookie deliberately as a placeholder. A test should pin down a nonzero uid with a null, an empty and a one-byte cookie, expecting true, true and false, and uid 0 with a filled cookie, expecting true. One more case should send an empty cookie through a Parcel and expect true on the other side.

@@ -2,6 +2,10 @@
  * Holds one stored account's identity, login cookie and profile fields, and moves them across
  * processes as a Parcel or through Java serialization. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them.
+ *
+ * An account is usable only with a nonzero uid and a cookie of at least one byte. A null cookie and
+ * an empty one are separate states, and both a Parcel and Java serialization keep them apart, so a
+ * check for a missing cookie has to cover both.
  */
 package com.yy.sdk.multiaccount
 
@@ -47,10 +51,18 @@
     }
 
     /**
-     * True when the account has no uid or no cookie, for example uid 0 or a cookie that was never
-     * set.
+     * True when the account has no uid or no cookie, for example uid 0, a cookie that was never set
+     * or a cookie of zero length. Any nonzero uid, including a negative one, counts as set, and the
+     * content of a cookie that is not empty is not examined.
      */
-    fun isInValid() = (uid == 0 || cookie == null)
+    fun isInValid(): Boolean {
+        if (uid == 0) {
+            return true
+        }
+        // cookie can be reassigned, so both tests below use the same array
+        val currentCookie = cookie
+        return currentCookie == null || currentCookie.isEmpty()
+    }
 
     /**
      * Logs only the cookie length, not its bytes; a null cookie prints cookieSize=null.
